The wait for the provider request after the face app install is hard to follow: the check, the sleep and the retry share one expression inside an already deeply nested branch of run(). Make that wait readable on its own, while keeping its timing and which requests it accepts.

After the gateway is paused and resumed, the example polls for the next start-for-result. One assignment does everything: it takes the next recorded start, keeps it only if its intent has a component, and otherwise runs a block that sleeps 100 ms, idles the looper and yields null so that request becomes null again. A separate null check then breaks out. The side effects hide in the fallback of an elvis operator, and the reader has to work out that the trailing null is what keeps the loop going.

I want the wait to be a private function next to idle(), which it relies on, taking the activity and returning the intent or null. An early return replaces both the break and the null-yielding block, so the order reads plainly: look, return if it fits, otherwise sleep and idle. Tidying the loop in place would still leave it at the bottom of nested branches and would still need request as its loop state. I keep the 50 tries and the 100 ms as literals, since nothing here suggests a second caller wanting other values.

The behaviour has to match exactly. If the first recorded start names a component, both forms give that intent at once without sleeping. If the first start has no component and the second has one, both drop the first, sleep once for 100 ms, idle, and give the second. If nothing suitable ever arrives, both sleep 50 times, about 5 s in all, and leave request null, so the following null check skips the provider part as it does now. The last try still sleeps and idles before giving up; I leave that alone, because this is purely a restructuring.

The comment about the limit and the explicit component moves with the logic, and it should also say that null means no such request came. No new check is needed; the missing face app path already exercises the wait.

@@ -97,6 +97,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls up to 50 times, 100 ms apart with an idle each time, about 5 s in all; only a request
+     * naming an explicit component counts. Null when none came.
+     */
+    private fun awaitExplicitRequest(activity: Activity): Intent? {
+        repeat(50) {
+            val intent = shadowOf(activity).nextStartedActivityForResult?.intent
+            if (intent?.component != null) return intent
+            Thread.sleep(100)
+            idle()
+        }
+        return null
+    }
+
     /** An installed app with one activity that answers the given intent filter. */
     private fun install(packageName: String, label: String, filter: IntentFilter?) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -190,12 +204,7 @@
                 // Pausing and resuming the gateway after the install lets its resume work look for
                 // the app again.
                 gatewayController.pause().resume()
-                // Polls up to 50 times, 100 ms apart with an idle each time, about 5 s in all;
-                // only a request naming an explicit component counts.
-                for (i in 1..50) {
-                    request = shadowOf(gateway).nextStartedActivityForResult?.intent?.takeIf { it.component != null } ?: run { Thread.sleep(100); idle(); null }
-                    if (request != null) break
-                }
+                request = awaitExplicitRequest(gateway)
             }
         }
         if (request != null) {
